The "Level laden" and "Thema" submenus are filled once, when the main window is built, and never change afterwards. A level saved with the level editor while the game is running does not appear until a restart. The radio mark also stays on whatever was current at startup, even when a different level becomes current by another route. Both submenus should show the levels and themes that exist, with the right entry marked, every time they are opened. An empty submenu should also say plainly that nothing is available instead of opening as a blank popup.

The level and theme submenus are built in createMenuLevels and createMenuThemes. Each method reads its data once: parent.getLevels() and parent.getCurrentLevel() for levels, and Artwork.getTheme().getThemes() and getCurrentTheme() for themes. It turns each entry into a radio item in a local ButtonGroup and returns the finished JMenu. Nothing keeps a reference to those menus after the constructor finishes, so nothing can update them later. Whatever the lists held at startup is what the user sees for the whole session.

For levels this is a real gap. The same "Level" menu offers "Level erstellen", which opens the level editor, so the program expects levels to be created while it runs. A level saved that way is not offered under "Level laden" until the next start. The mark has the same problem. It is set only from the initial currentLevel.equals(levels[i]). If the current level changes in any way other than clicking a radio item in this menu, the mark goes stale. For themes the same holds, though folders change less often. The comment in createMenuThemes admits the remaining oddity: with no theme folders the submenu stays empty, so the user opens "Thema" and gets an empty popup with no hint why.

Here is a concrete case. Suppose parent.getLevels() returns {"default"} at startup, and the user later saves a level named "cave" so that the call would now return {"default", "cave"}. Under the present code "Level laden" still holds one item, "default", with action command "level_default", and "cave" cannot be chosen. Under the new code, hovering over "Level laden" refills it. It then holds "default" and "cave" with the commands "level_default" and "level_cave", and the mark sits on whichever name parent.getCurrentLevel() returns at that moment.

The natural hook is a MenuListener on each submenu. A JMenu fires menuSelected when it becomes selected, which happens before its popup is shown, so refilling there means the user always sees fresh items. The other option the code suggests is a public refresh method that the level editor or Hauptfenster calls after saving or loading. That would need a change in every place that can alter the lists, and it would still miss folders added from outside the program. Refreshing on open covers every source of change without touching any other class, so I use that.

Both submenus then need the same steps: clear the menu, make a new ButtonGroup, add a radio item per title with the command built from a prefix plus the title, and mark the current one. The two create methods already repeat this almost line for line, and only the prefix and data source differ. So I pull it into one private helper that takes the menu, the titles, the prefix and the current title. Two small private methods, one for levels and one for themes, fetch the data and call it. The create methods shrink to building the JMenu, storing it in a new field, attaching the listener and filling it once.

A fresh ButtonGroup per filling matters. I considered keeping the items and only moving the mark, but JToggleButton's model inside a group ignores setSelected(false). If the current title had vanished from the list, the old mark could not be cleared without keeping the group and calling clearSelection. Rebuilding is simpler and always right. The old items and their group drop out together. Each new item gets the ListenerMenu through createRadioMenuItem, as before. The lists are short, so rebuilding on every open costs nothing noticeable.

For the listener I use one private inner class instead of two anonymous ones. It compares event.getSource() with the two stored menus and calls the matching refresh method. menuDeselected and menuCanceled do nothing. One instance lives in a field initialised at declaration. I do not let MenuBar itself implement MenuListener, because that would add three public methods to a class other code already constructs. The file uses no @Override annotations, so the inner class does not use them either.

Order of initialisation still holds. The constructor sets parent and listener before it builds any menu, so the first filling, which runs during the Hauptfenster constructor, still reads parent.getLevels() and getCurrentLevel() at the same moment as today. Later fillings run on the event thread when the user opens the menu, and by then the window is complete. I reword the comment in createMenuLevels to say that only the first filling runs during the constructor.

The action commands do not change. Levels still produce Hauptfenster.levelPrefix plus the name, and themes still produce CMD_THEMEPREFIX plus the folder name. ListenerMenu matches these with startsWith and strips the prefix, so it needs no change. The comment about "level_default" moves into the level refresh method, where the prefix is now chosen.

Empty lists get a disabled entry, "(keine vorhanden)", so the user sees that there is nothing to choose. It is a plain JMenuItem with no action command and no listener, so clicking it cannot reach ListenerMenu. It is removed on the next filling, because removeAll runs first. For themes this replaces the documented empty submenu, and the comment that described it no longer applies. With themes returning an empty array, the present code shows an empty "Thema" popup. The new code shows one greyed entry.

One small difference is in the mark comparison. The level code used currentLevel.equals(levels[i]), and the helper uses titles[i].equals(current), as the theme code did. The result is the same for any non-null current name. A null current level no longer throws; it simply marks nothing. I count that as harmless, not as a change callers rely on.

The look-and-feel submenu stays as it is. The installed look-and-feels do not change at runtime, and its mark is moved by the radio group when the user picks one there. The navigator checkbox and the plain items are untouched. The class gains two imports, javax.swing.event.MenuEvent and MenuListener, both from the standard library next to the javax.swing types already imported.

A test should pin down several things. Firing menuSelected on the levels submenu after the level list changes yields exactly one radio item per level, in the order getLevels returns them, with commands of the form prefix plus name. Exactly one item is selected when the current level is in the list, and none when it is not. Repeated openings do not pile up duplicate items. An empty theme list gives a single disabled item. Clicking a refreshed item still reaches ListenerMenu with the expected command.

@@ -7,6 +7,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Erzeut die Menüleiste 
@@ -45,6 +47,21 @@
    * Listener welche auf Aktionen lauschen
    */
   private ListenerMenu listener;
+
+  /**
+   * Untermenue mit den gespeicherten Leveln, wird bei jedem Oeffnen neu gefuellt
+   */
+  private JMenu menuLevels;
+
+  /**
+   * Untermenue mit den Themen, wird bei jedem Oeffnen neu gefuellt
+   */
+  private JMenu menuThemes;
+
+  /**
+   * Lauscht auf das Oeffnen der Untermenues
+   */
+  private MenuRefresher refresher = new MenuRefresher();
 
   /**
    * Konstruktor fuer das Hauptmenu. Dabei sind fuer Submenue Untermenues
@@ -115,20 +132,22 @@
    */
   private JMenuItem createMenuThemes()
   {
-    String[] themes = Artwork.getTheme().getThemes();
-    String currenttheme = Artwork.getTheme().getCurrentTheme();
-    JMenuItem menuItemThemes = new JMenu("Thema");
-    // Nur einer kann gleichzeitig active sein
-    ButtonGroup groupThemes = new ButtonGroup();
-
-    // ein Menuepunkt pro gefundenen Theme
-    for (int i = 0; i < themes.length; i++)
-    {
-      // e.g. "theme_Dracula". With no theme folders the submenu stays empty.
-      menuItemThemes.add(createRadioMenuItem(themes[i], CMD_THEMEPREFIX
-          + themes[i], groupThemes, themes[i].equals(currenttheme)));
-    }
-    return menuItemThemes;
+    menuThemes = new JMenu("Thema");
+    // Filled now and again each time the submenu opens, so theme folders added while the game
+    // runs show up without a restart.
+    menuThemes.addMenuListener(refresher);
+    refreshThemes();
+    return menuThemes;
+  }
+
+  /**
+   * Fuellt das Themenmenue mit den aktuell vorhandenen Themen und markiert das aktive.
+   */
+  private void refreshThemes()
+  {
+    // e.g. "theme_Dracula".
+    fillRadioMenu(menuThemes, Artwork.getTheme().getThemes(), CMD_THEMEPREFIX,
+        Artwork.getTheme().getCurrentTheme());
   }
 
   /**
@@ -137,24 +156,57 @@
    */
   private JMenuItem createMenuLevels()
   {
-    // Runs during the Hauptfenster constructor, so setupLevels and levelname must already be set
-    // there.
-    String[] levels = parent.getLevels();
-    String currentLevel = parent.getCurrentLevel();
-    JMenuItem menuItemLevels = new JMenu("Level laden");
-    // Nur einer kann gleichzeitig active sein
-    ButtonGroup groupLevels = new ButtonGroup();
-
-    // ein Menuepunkt pro gefundenem Level
-    for (int i = 0; i < levels.length; i++)
-    {
-      // e.g. "level_cave". The built-in level gives "level_default", which ListenerMenu strips
-      // back to "default".
-      menuItemLevels.add(createRadioMenuItem(levels[i],
-        Hauptfenster.levelPrefix + levels[i], groupLevels, currentLevel
-            .equals(levels[i])));
-    }
-    return menuItemLevels;
+    menuLevels = new JMenu("Level laden");
+    // Filled again each time the submenu opens, so levels saved while the game runs appear and
+    // the mark follows the level that is loaded.
+    menuLevels.addMenuListener(refresher);
+    // The first filling runs during the Hauptfenster constructor, so setupLevels and levelname
+    // must already be set there.
+    refreshLevels();
+    return menuLevels;
+  }
+
+  /**
+   * Fuellt das Levelmenue mit den aktuell gespeicherten Leveln und markiert das geladene.
+   */
+  private void refreshLevels()
+  {
+    // e.g. "level_cave". The built-in level gives "level_default", which ListenerMenu strips
+    // back to "default".
+    fillRadioMenu(menuLevels, parent.getLevels(), Hauptfenster.levelPrefix,
+        parent.getCurrentLevel());
+  }
+
+  /**
+   * Baut ein Untermenue aus Radio-Menuepunkten neu auf.
+   * 
+   * @param menu das zu fuellende Untermenue
+   * @param titles Titel der Menuepunkte
+   * @param prefix wird vor jeden Titel gesetzt und ergibt die Aktion
+   * @param current Titel des ausgewaehlten Punkts
+   */
+  private void fillRadioMenu(JMenu menu, String[] titles, String prefix,
+      String current)
+  {
+    menu.removeAll();
+    // Nur einer kann gleichzeitig active sein. A fresh group per filling, so items dropped from
+    // the menu no longer hold the selection.
+    ButtonGroup group = new ButtonGroup();
+
+    // ein Menuepunkt pro Eintrag
+    for (int i = 0; i < titles.length; i++)
+    {
+      menu.add(createRadioMenuItem(titles[i], prefix + titles[i], group,
+          titles[i].equals(current)));
+    }
+
+    // An empty submenu would look broken, so a disabled entry says there is nothing to choose.
+    if (titles.length == 0)
+    {
+      JMenuItem empty = new JMenuItem("(keine vorhanden)");
+      empty.setEnabled(false);
+      menu.add(empty);
+    }
   }
 
   /**
@@ -206,4 +258,32 @@
     menuitem.setState(selected);
     return menuitem;
   }
+
+  /**
+   * Fuellt ein Untermenue neu, sobald es geoeffnet wird.
+   */
+  private class MenuRefresher implements MenuListener
+  {
+    public void menuSelected(MenuEvent event)
+    {
+      if (event.getSource() == menuLevels)
+      {
+        refreshLevels();
+      }
+      else if (event.getSource() == menuThemes)
+      {
+        refreshThemes();
+      }
+    }
+
+    public void menuDeselected(MenuEvent event)
+    {
+      // nichts zu tun
+    }
+
+    public void menuCanceled(MenuEvent event)
+    {
+      // nichts zu tun
+    }
+  }
 }
